An instance of the Esther chapter class can only hand back its whole chapter as one string, through toString. Anyone who wants a single verse, a short passage, or the number of verses has to split the text and strip the leading numbers themselves. If the chapter number was out of range, that string is null and the split fails. Callers should be able to ask a chapter object for one verse by number, for a run of verses in the usual layout, and for its verse count. An unknown chapter should simply report no verses. toString must keep returning exactly what it returns now.

Today the class does one thing. The constructor takes a chapter number and, through a switch over cases 1 to 10, copies one of ten string references into the package-visible field bibletext. toString returns that reference unchanged. The header comment says so directly: nothing is read, parsed or computed after construction. Every chapter string has the same layout: a verse number, a space, the verse text and a newline, with a newline after the last verse as well.

That layout is regular enough to be useful, but the class exposes none of it. A caller that wants verse 2 of chapter 10 has to call toString, split on newlines, find the line that starts with "2 " and cut the number off. Each caller has to get the details right. The comment on chapter 10 already explains one of them: split drops the trailing empty string that the final newline would otherwise produce. The toString comment warns about another: the result is null when the constructor got a number outside 1 to 10, so calling split on it throws. The knowledge of the layout lives in this class's comments, so the parsing that depends on it belongs here too.

I want three public operations. verseCount gives the number of verses in the selected chapter. verse(int) gives the text of one verse, without its leading number and space and without the newline. verses(int, int) gives an inclusive range in the chapter's own layout, each line still numbered and newline-terminated. With that layout, verses(1, verseCount()) rebuilds exactly what toString returns for every one of the ten chapters. All ten end in a newline, have no blank lines and number their verses contiguously from 1.

The main design choice is how a verse is found. The simplest approach, which the chapter 10 comment almost suggests, is to split and index, so that verse n is element n minus one. I prefer matching the number printed at the start of each line. The bibletext comment points out that any class in package vz can replace the field, so the text seen at call time is not guaranteed to be one of the ten literals. Matching on the printed number means a replaced text with a gap or a stray unnumbered line still returns the verse that carries the requested number, rather than a shifted one. For the ten built-in chapters the two approaches agree, since numbering is contiguous from 1. Matching costs nothing in correctness there and is more robust elsewhere.

So I need two private helpers. verseLines returns bibletext split on "\n". It returns an empty array when the field is null or empty, because "".split("\n") yields one empty element and would otherwise count as a line. verseNumber reads the digits before the first space of a line and returns -1 if the line does not start with digits followed by a space. I cap the digit run at nine characters so that Integer.parseInt can never overflow on odd text. I check for '0' to '9' explicitly rather than using Character.isDigit, which would also accept non-ASCII digits.

verseCount counts the lines whose verseNumber is above zero, rather than all lines. That keeps it consistent with verse: a line that verse could never return is not counted. For the built-in chapters it equals the number of lines. For chapter 10 the answer is 3, matching the three elements the existing comment describes. For a constructor argument of 11, bibletext stays null, verseLines gives an empty array and verseCount returns 0.

Here is a concrete example. Take new enBible17(10). Under the present code, the only way to reach verse 1 is to take toString, which starts "1 And the king Ahasuerus laid a tribute upon the land, " and continues "and upon the isles of the sea.\n", and parse it by hand. Under the new code, verse(1) returns "And the king Ahasuerus laid a tribute upon the land, and upon the isles of the sea." with no number and no newline. verse(4) returns null. verses(1, 3) returns the full chapter text, identical to toString.

Now take new enBible17(11). Today toString returns null and any method called on it throws a NullPointerException. After the change, toString still returns null, which is unchanged. verseCount returns 0, verse(1) returns null and verses(1, 3) returns the empty string. A caller can loop from 1 to verseCount() without any null check.

Chapter 4 is worth a sentence in its comment. Verse 15 there ends "return Mordecai this answer," and its sentence continues into verse 16. verse(15) returns that line with its trailing comma. A caller that wants the sentence must ask verses(15, 16). The comment already says line boundaries follow verse numbers rather than sentences. I extend it so the new methods are clearly covered by the same rule and nobody expects sentence-aware behaviour.

For edge cases in verses: if first is greater than last, no line satisfies both bounds, so the result is empty rather than an exception. Bounds that reach past the chapter are not rejected. The lines that fall inside the range are kept and the rest are skipped, so verses(0, 100) on chapter 10 is the whole chapter. Negative or zero arguments to verse never match a numbered verse in the ten literals. verseNumber can return 0 only for a line that starts with one or more zeros followed by a space, such as "0 ", and none does. I document the null return for verse and the empty-string return for verses rather than throwing, which follows the class's existing habit: an out-of-range constructor argument raises no error either.

Nothing else in the class's behaviour moves. The constructor, the switch, the chapter strings and toString stay as they are. The program compares new enBible17(10).toString() with what a reader returns for book 17, chapter 10, and that comparison is unaffected. The new methods read bibletext on every call and cache nothing. That matches the existing remark that toString reflects whatever the field holds at the moment of the call, and I widen that remark to cover the verse methods.

Several comments become false or incomplete and need mending. The header claims nothing is parsed after construction, which will no longer be true. The bibletext comment names only toString as a reader of the field. The default case says toString later returns null, which stays true, but it should also say how the verse methods treat that null. The toString comment tells callers to null-check before calling split, and should now point them to the null-safe alternatives. The chapter 10 worked example of split is the natural place to state what verseCount, verse(1) and verses(1, 3) give for that chapter.

A test should pin several things. For every chapter number from 1 to 10, verses(1, verseCount()) should equal toString(). That single loop checks the layout assumption across the whole book. verseCount should be 3 for chapter 10 and 32 for chapter 9. verse(1) of chapter 7 should be "So the king and Haman came to banquet with Esther the queen.", which joins two literal pieces and confirms that piece boundaries do not matter. verse(15) of chapter 4 should keep its trailing comma. For an instance built with 0 or 11, verseCount should be 0, verse(1) null and verses(1, 10) empty, and toString should still be null. Finally, verse(verseCount() + 1) should be null for any valid chapter.

@@ -2,9 +2,11 @@
  * Stores the ten chapters of the book of Esther as fixed text and hands back one of them on
  * request. Each chapter is a private string built from literal pieces, one verse per line. The
  * constructor takes a chapter number and uses a switch to copy the matching string reference into
- * bibletext. toString then returns that reference unchanged. Nothing is read, parsed or computed
- * after construction, so each instance stays tied to the one chapter it was built with, or to none
- * if the number matched no chapter.
+ * bibletext. toString then returns that reference unchanged. The verse methods read the same
+ * field on each call, splitting it on newlines and matching the number at the start of each line,
+ * so a caller can ask for one verse, a run of verses or the verse count without parsing the text
+ * itself. Each instance stays tied to the one chapter it was built with, or to none if the number
+ * matched no chapter, in which case the verse methods report no verses instead of failing.
  */
 package vz;
 
@@ -22,9 +24,9 @@
 /**
  * Holds the chapter chosen by the constructor, which sets it to one of the ten chapter strings. It
  * keeps Java's default of null when the number passed in matches no case. The field has no access
- * modifier, so any class in package vz can read it or replace it directly. toString returns
- * whatever the field holds at the moment it is called, not necessarily what the constructor
- * stored.
+ * modifier, so any class in package vz can read it or replace it directly. toString and the
+ * verse methods use whatever the field holds at the moment they are called, not necessarily what
+ * the constructor stored.
  */
 String bibletext;
 
@@ -294,7 +296,9 @@
  * Chapter 4, holding verses 1 to 17. A verse can end in a comma or colon and run on into the next.
  * Verse 15 here ends "return Mordecai this answer," and its sentence continues in verse 16. The
  * newline still falls after verse 15, so line boundaries follow verse numbers, not sentence ends.
- * Any caller that splits this text into lines gets whole verses, not whole sentences.
+ * Any caller that splits this text into lines gets whole verses, not whole sentences. The same
+ * holds for the verse methods: verse(15) here returns the line ending "this answer," with its
+ * trailing comma, and verses(15, 16) is needed to get the whole sentence.
  */
 private String b17_4 = "1 When Mordecai perceived all that was done, " +
 "Mordecai rent his clothes, and put on sackcloth with " +
@@ -725,7 +729,9 @@
  * Chapter 10, holding only verses 1 to 3, the fewest of any chapter. A worked example of the
  * shared layout: splitting this text on "\n" with String.split gives three elements, one per
  * verse. The text ends with a newline, which would leave a trailing empty string, but split
- * discards trailing empty strings, so the count matches the verse count.
+ * discards trailing empty strings, so the count matches the verse count. The verse methods rely
+ * on the same split, so for this chapter verseCount returns 3, verse(1) returns the first line
+ * without its leading "1 ", and verses(1, 3) rebuilds the whole text.
  */
 private String b17_10 = "1 And the king Ahasuerus laid a tribute upon the land, " +
 "and upon the isles of the sea.\n" +
@@ -787,7 +793,8 @@
    case 10: bibletext = b17_10;
 	   break;
     // Reached for every number outside 1 to 10. It performs no action and throws nothing, so
-    // bibletext keeps its default null, and toString later returns null.
+    // bibletext keeps its default null, and toString later returns null. The verse methods
+    // treat that null as a chapter with no verses.
     default:			
     	break;
    } //switch (intbible)
@@ -797,11 +804,94 @@
  * Returns the chapter text selected at construction as the same String reference, without copying,
  * trimming or reformatting, so the final newline is kept. When the constructor was given a number
  * outside 1 to 10, this returns null. Callers that call a method on the result, such as split,
- * must check for null first. Because bibletext is visible within package vz, a later direct
- * assignment to it changes what this returns.
+ * must check for null first, or use verseCount, verse and verses, which handle the null case
+ * themselves. Because bibletext is visible within package vz, a later direct assignment to it
+ * changes what this returns.
  */
 public String toString() { return bibletext ;}
 
+/**
+ * Splits the selected chapter into its lines, one verse per element, without the newlines.
+ * Returns an empty array when no chapter was selected or the text is empty, so the verse methods
+ * never have to deal with null themselves. String.split drops trailing empty strings, so the
+ * final newline of each chapter adds no extra element.
+ */
+private String[] verseLines() {
+   if (bibletext == null || bibletext.length() == 0) {
+      return new String[0];
+   } //if (bibletext == null || bibletext.length() == 0)
+   return bibletext.split("\n");
+} //verseLines()
+
+/**
+ * Reads the verse number at the start of one line, the digits before the first space. Returns -1
+ * when the line does not begin with one to nine digits followed by a space, so such a line
+ * matches no verse and cannot overflow the parse.
+ */
+private static int verseNumber(String line) {
+   int space = line.indexOf(' ');
+   if (space <= 0 || space > 9) {
+      return -1;
+   } //if (space <= 0 || space > 9)
+   for (int i = 0; i < space; i++) {
+      char c = line.charAt(i);
+      if (c < '0' || c > '9') {
+         return -1;
+      } //if (c < '0' || c > '9')
+   } //for (int i = 0; i < space; i++)
+   return Integer.parseInt(line.substring(0, space));
+} //verseNumber(String line)
+
+/**
+ * Returns how many verses the selected chapter holds, counting the lines that begin with a verse
+ * number above zero. Returns 0 when no chapter was selected. For chapter 10 this is 3.
+ */
+public int verseCount() {
+   String[] lines = verseLines();
+   int count = 0;
+   for (int i = 0; i < lines.length; i++) {
+      if (verseNumber(lines[i]) > 0) {
+         count++;
+      } //if (verseNumber(lines[i]) > 0)
+   } //for (int i = 0; i < lines.length; i++)
+   return count;
+} //verseCount()
+
+/**
+ * Returns the text of one verse of the selected chapter, without its leading number and space
+ * and without the newline that ends it. The verse is found by the number printed at the start of
+ * its line, not by its position. Returns null when no chapter was selected or no line carries
+ * that number, such as 0, a negative number or one past the last verse. For chapter 7, verse(1)
+ * gives "So the king and Haman came to banquet with Esther the queen."
+ */
+public String verse(int number) {
+   String[] lines = verseLines();
+   for (int i = 0; i < lines.length; i++) {
+      if (verseNumber(lines[i]) == number) {
+         return lines[i].substring(lines[i].indexOf(' ') + 1);
+      } //if (verseNumber(lines[i]) == number)
+   } //for (int i = 0; i < lines.length; i++)
+   return null;
+} //verse(int number)
+
+/**
+ * Returns the verses numbered first to last, both inclusive, in the chapter's own layout of
+ * number, space, text and newline, so verses(1, verseCount()) equals toString() for every
+ * chapter. Numbers outside the chapter are skipped rather than rejected. The result is an empty
+ * string when first is greater than last, when nothing matches, or when no chapter was selected.
+ */
+public String verses(int first, int last) {
+   String[] lines = verseLines();
+   StringBuilder sb = new StringBuilder();
+   for (int i = 0; i < lines.length; i++) {
+      int n = verseNumber(lines[i]);
+      if (n >= first && n <= last) {
+         sb.append(lines[i]).append('\n');
+      } //if (n >= first && n <= last)
+   } //for (int i = 0; i < lines.length; i++)
+   return sb.toString();
+} //verses(int first, int last)
+
 
 
 } //class enBible17
